Expired firewall reports are only removed from FirewallReports when the logger instance is created or when signal 10 arrives. loadReports is static and can run before any instance exists, or long after the last purge in a process that stays alive. In both cases it returns reports older than the configured retention period, so the reports list shows events the user asked to have discarded. Reading reports should honour the same retention cutoff as the purge, at the moment of reading. Rows inside the retention window must come back exactly as they do today.

Today the retention rule is enforced only as a delete. deleteOldReports computes a cutoff of now minus whole days in milliseconds and removes rows whose timestamp is at or before it. That method runs in two places: the constructor, and handle when signal 10 comes in. loadReports knows nothing about retention. It queries the whole table with no selection, ordered by timestamp descending, and turns every row into a FirewallReport.

That gap causes two problems. First, the static methods are meant to work without an instance. In the program, at least one reports fragment calls EventLogger.loadReports() directly, without calling getInstance() first. If nothing in the process has created the instance yet, no purge has run, and loadReports returns every old row still in the table. Second, even after a purge, the cutoff freezes at the moment of that purge. A report that was four days old when the process started, with a seven day retention, becomes expired three days later. It keeps showing up until the next signal 10, and when that signal comes depends on the scheduler, not on this class.

I want the read path to apply the same cutoff, computed when the read happens. The bookkeeping stays where it is: the purge still deletes rows at the same moments. Only what loadReports hands back changes, and only for rows that are already past retention.

I could instead make loadReports call deleteOldReports before it queries. That would also hide expired rows, but it turns every list refresh into a write on the shared database. Some refreshes probably run on the UI thread, and that seems a poor trade. It would also tie correct display to a successful delete. Filtering in the query is a pure read, returns the same answer, and leaves the physical cleanup to the existing triggers. The expired rows stay on disk a little longer, which is no worse than today.

To keep the two paths from drifting apart, I will pull the cutoff arithmetic out of deleteOldReports into a small private static helper, retentionCutoff(int daysToLeave). It returns System.currentTimeMillis() minus 1000L * 60 * 60 * 24 * daysToLeave, the same expression as now, with the 1000L still keeping the product a long. deleteOldReports then calls it and keeps its "timestamp<=?" delete unchanged. loadReports calls it with GeneralSettings.getInstance().getDaysDeleteReports() and passes "timestamp>?" with Long.toString of the cutoff as the selection. The two conditions are exact complements, so a row is either purged or returned, never both and never neither. The delete already uses a string argument against the timestamp column, so binding the read the same way should compare the values in the same manner.

The query call already has two null arguments between the column array and "timestamp desc". By position these are probably the selection and its arguments, matching the shape of the delete call that passes a where clause and a String array. I will put the new selection and argument array there and leave distinct, the table name, the column list, the ordering and the trailing null as they are. That wrapper signature is worth a quick check against MasterDatabase before I commit to it.

Here is a worked example with a seven day retention, at a moment when currentTimeMillis is 1,700,000,000,000. The cutoff is 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. A row stamped 1,699,000,000,000 is about eleven and a half days old. Today loadReports returns it whenever no purge has removed it yet. With the filter, 1,699,000,000,000 > 1,699,395,200,000 is false, so it is left out. A row stamped 1,699,500,000,000, a little under six days old, passes the comparison and is returned exactly as before, in the same descending order.

Now the edge cases. A retention of zero days makes the cutoff equal to now. The purge already deletes every row at or before that moment, and the filter now returns only rows stamped after it, which in practice means none. That matches what a purge would leave behind, and I am deliberately not changing what zero means. If the user shortens retention in the settings, reports between the old and new limits vanish from the list at once, even though the rows stay until the next purge. That is the behaviour a user would expect from the setting. If retention is lengthened before a purge has run, rows that were only hidden show again. Rows that were already deleted cannot come back, which is also true today.

The array is sized from cursor.getCount(), and that count now reflects the filtered result, so the sizing and the loop stay in step. An empty filtered result behaves like today's empty table. moveToFirst leaves the cursor after the last row, the loop does not run, and an empty array comes back. I will extend the existing comment to say this also covers the case where every row has expired. The null cursor branch is unchanged.

Nothing else in the class needs to change. saveReport still writes the same columns, and the appname and category columns keep their current swapped contents. The constructor and handle still purge with the same condition through deleteOldReports. onProgress still deletes by id, so deleting a report the user just selected works as before. The one situation where that id could point at an expired row is a list loaded before it expired, and the delete then just removes a row the purge would have removed anyway. The class header comment currently says only that rows are deleted at creation and on signal 10, so I will add a sentence saying loadReports also leaves out rows past the cutoff. The comment inside deleteOldReports moves with the arithmetic into the helper, and the remark about rows at or before the cutoff stays with the delete.

For callers, only one thing changes: loadReports no longer returns reports older than the configured number of days. Everything it does return has the same fields, built from the same columns, in the same order. The static signatures and getInstance are untouched, so every existing call compiles and behaves the same for reports within retention.

A test should insert rows on both sides of the cutoff, plus one exactly at it, without creating an instance, and check that loadReports returns only the rows strictly after the cutoff, newest first. A second test should set the retention to zero and expect an empty array. A third should confirm that the purge from signal 10 and the filter agree, so that after the purge the table holds exactly the rows loadReports returned just before it.

@@ -1,9 +1,9 @@
 /*
  * Stores firewall reports as rows of the FirewallReports table and reads them back newest first.
  * When the single instance is created, it registers with the ListenerScheduler and deletes rows
- * older than the configured number of days, and it deletes them again on signal 10. saveReport,
- * loadReports and deleteOldReports are static and use the shared database, so they work without an
- * instance.
+ * older than the configured number of days, and it deletes them again on signal 10. Between those
+ * purges, loadReports leaves out rows that have passed the same cutoff. saveReport, loadReports and
+ * deleteOldReports are static and use the shared database, so they work without an instance.
  */
 package com.bratavio.platform.firewall;
 
@@ -68,20 +68,35 @@
 		database.insert("FirewallReports", values);
 	}
 	
+	/**
+	 * Returns the retention cutoff for the given number of days, measured from the current time.
+	 * Rows at or before it are expired; deleteOldReports removes them and loadReports leaves them out.
+	 */
+	private static long retentionCutoff(int daysToLeave) {
+		// The cutoff is now minus whole days in milliseconds; the 1000L keeps the product a long.
+		// For example, 7 days is 604,800,000 ms before now.
+		return System.currentTimeMillis() - (1000L * 60 * 60 * 24 * daysToLeave);
+	}
+	
 	private static void deleteOldReports(int daysToLeave) {
-		// The cutoff is now minus whole days in milliseconds; the 1000L keeps the product a long.
-		// For example, 7 days is 604,800,000 ms before now, and rows at or before the cutoff are
-		// deleted.
-		long delTime = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * daysToLeave);
+		// Rows at or before the cutoff are deleted.
+		long delTime = retentionCutoff(daysToLeave);
 		database.delete("FirewallReports", "timestamp<=?", new String[] { Long.toString(delTime) });
 	}
 	
 	public static FirewallReport[] loadReports() {
+		// Expired rows stay in the table until the next purge, which only runs when the instance is
+		// created and on signal 10. Only rows after the current cutoff are read, the exact complement
+		// of what deleteOldReports removes, so expired reports are not returned in the meantime.
+		GeneralSettings settings = GeneralSettings.getInstance();
+		long keepAfter = retentionCutoff(settings.getDaysDeleteReports());
+		
 		Cursor cursor = database.query(true, "FirewallReports", new String[] { "id", "version", "virusdatabase", "timestamp", "event",
-				 "reason", "appId", "report_type", "appname", "category" }, null, null, "timestamp desc", null);
+				 "reason", "appId", "report_type", "appname", "category" }, "timestamp>?",
+				new String[] { Long.toString(keepAfter) }, "timestamp desc", null);
 		
-		// A null cursor yields an empty array, and so does an empty result, since isAfterLast is
-		// already true after moveToFirst.
+		// A null cursor yields an empty array, and so does an empty result (including one where every
+		// row has expired), since isAfterLast is already true after moveToFirst.
 		if (cursor == null)
 			return new FirewallReport[0];
 
